Response.toString(String encoding) is documented to treat a missing encoding as UTF-8, but any name it cannot use makes it decode with the machine's default charset. The same response body can then come out as different text on different hosts. Charset names copied from a Content-Type header, such as " utf-8" with a leading space or a quoted "ISO-8859-1", also count as unusable today and hit that fallback. Surrounding whitespace and quotes should be ignored, and any name that still cannot be used should fall back to UTF-8, the class's own default.

The body of a response sits in memory as bytes in a ByteArrayOutputStream, and toString(String encoding) turns those bytes into text. Today a null encoding is replaced by DEFAULT_ENCODING, which is "UTF-8". The bytes are then decoded with rawResponse.toString(encoding). If that throws UnsupportedEncodingException, the catch block calls rawResponse.toString() with no argument, which decodes with the platform default charset. The comment above the method states this fallback outright.

That fallback is the bug. The class has a single default, UTF-8, and uses it for the no-argument toString and for a null name. A name that is merely wrong sends the same bytes down a different path, and the result depends on the machine. Take the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is windows-1252, toString("UTF8x") gives "Ã©" today. On a host whose default is UTF-8 it gives "é". Nothing in the response or the call differs, only where the code runs. Android's default is probably always UTF-8, so the problem shows up mostly on desktop or server JVMs, but a response class should not depend on that.

A second gap feeds the first. Charset names often come from a Content-Type parameter, and those values can carry surrounding whitespace or double quotes, as in charset="ISO-8859-1". Neither the JDK nor Android trims or unquotes the name passed to ByteArrayOutputStream.toString(String). So " utf-8 " and "\"ISO-8859-1\"" are both treated as unsupported and fall through to the platform default, even though they name perfectly good charsets. For the bytes C3 A9, toString("\"ISO-8859-1\"") on a UTF-8 host gives "é" today, which is not what ISO-8859-1 decoding of those bytes yields.

The fix goes in two steps. First, I resolve the name to a Charset before decoding. Second, I decode with new String(bytes, charset), which has no checked exception and no hidden fallback. Resolution trims the name and strips one pair of enclosing double quotes, then trims again. If nothing is left, or the original is null, it returns a DEFAULT_CHARSET constant built from DEFAULT_ENCODING. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and treat it like "not supported". Every unusable name lands on UTF-8.

I could keep calling rawResponse.toString(name) and only change the catch block to decode as UTF-8. That fixes the platform dependence but not the quoted or padded names, and it keeps control flow built on an exception for an ordinary case. Resolving the Charset once also keeps the trimming, unquoting and illegal-name handling in one small private helper. The decoding line stays trivial. Decoding with an explicit Charset object is also what the no-argument path needs, so toString() keeps calling toString(DEFAULT_ENCODING). That now resolves to DEFAULT_CHARSET and yields exactly the text it yields today.

The null-body case keeps its meaning. If the copy in the constructor failed, or no stream was given, rawResponse is null. toString(String) returns null before touching the encoding at all, just as the old code left value as null. The constructor's comment, which says toString later returns null in that case, stays true. The callers that parse the body, one returning response.toString() and the other feeding it into a JSON parser, use the no-argument form. They get the same UTF-8 text as before.

Malformed input behaves as it did. new String(byte[], Charset) replaces undecodable sequences with the replacement character, which is also what the old string-name path did. A body that is not valid UTF-8 therefore still decodes without throwing.

Removing the catch of UnsupportedEncodingException leaves that import unused, so it goes. Charset and IllegalCharsetNameException are imported from java.nio.charset and placed between the java.io and java.util imports, matching the file's grouping. The file header currently says only that toString decodes the bytes as text. I extend it to say UTF-8 is used unless a usable charset name is given. The comment in toString(String) that promised the platform-default fallback is rewritten, because it would otherwise be false.

Edge cases in the name handling: a lone double quote has length 1, so it is not unquoted. It then reaches Charset.isSupported, which rejects it as illegal, and it resolves to UTF-8. A pair of quotes around spaces trims down to nothing and also gives UTF-8. A name like "latin1" that the runtime knows as an alias still resolves through Charset.forName to its canonical charset, as it did before. I check emptiness with length() == 0 rather than comparing against a literal.

With the new lines, the earlier examples become stable. toString("UTF8x") on C3 A9 gives "é" on every host. toString(" utf-8 ") gives "é". toString("\"ISO-8859-1\"") decodes as ISO-8859-1 and gives "Ã©", which is the correct reading of those bytes in that charset. toString(null) and toString() still give "é", and a response with no body still gives null for any name.

A caller on a non-UTF-8 JVM who passes a bad charset name will notice the difference: they now get UTF-8 text where they used to get text in the platform charset. That is the intended outcome, and the rewritten comments say so. No public signature changes. equals, hashCode and the stored bytes are untouched, so equality and hashing behave as before.

A test should use a body with non-ASCII bytes and check several things. An unknown name decodes as UTF-8. A name with characters illegal in a charset name decodes as UTF-8 without throwing. Padded and quoted names resolve to the charset they name. A null body returns null for any name. Running the unknown-name case with a non-UTF-8 default charset, for example by starting the test JVM with a different file.encoding, would show that the result no longer depends on the host.

@@ -1,7 +1,7 @@
 /*
  * Holds an HTTP status code and the whole response body, copied into memory when the object is
- * built. toString decodes those bytes as text. equals and hashCode compare the stored code and
- * body bytes, not the stream the body came from.
+ * built. toString decodes those bytes as text, as UTF-8 unless a usable charset name is given.
+ * equals and hashCode compare the stored code and body bytes, not the stream the body came from.
  */
 package com.solrinex.api.net;
 
@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 public class Response {
     private static final String TAG = "Solrinex.Response";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_ENCODING);
 
     private int code;
     private ByteArrayOutputStream rawResponse;
@@ -63,22 +65,13 @@
     }
 
     public String toString(String encoding) {
-        // A null encoding means UTF-8; an unsupported name falls back to the platform default
-        // charset.
-        if (encoding == null) {
-            encoding = DEFAULT_ENCODING;
+        // A null, blank, illegal or unsupported encoding means UTF-8, the same charset the
+        // no-argument toString uses, whatever the platform default charset is.
+        if (rawResponse == null) {
+            return null;
         }
 
-        String value = null;
-        try {
-            if (rawResponse != null) {
-                value = rawResponse.toString(encoding);
-            }
-        } catch (UnsupportedEncodingException e) {
-            value = rawResponse.toString();
-        }
-
-        return value;
+        return new String(rawResponse.toByteArray(), resolveCharset(encoding));
     }
 
     @Override
@@ -105,4 +98,33 @@
     private byte[] bodyBytes() {
         return rawResponse != null ? rawResponse.toByteArray() : null;
     }
+
+    /**
+     * Turns a charset name into a Charset. Surrounding whitespace and one pair of enclosing double
+     * quotes are ignored, as in a Content-Type parameter such as charset="ISO-8859-1"; anything
+     * that still does not name a supported charset gives UTF-8.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String name = encoding.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // An illegal name is treated like an unsupported one and falls through to UTF-8.
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
